There is no way to find out which screen a tab callback will open without invoking it and opening that screen. Code that wants to highlight the current tab, label it, or check the mapping has to drive the navigator just to learn a route name. Each of the ten route names is also typed out three times across the index blocks, so the blocks can drift apart. We want a public way to ask, for any index or for an existing callback, which route it opens, with no navigation. Invoking must behave exactly as it does today.

Today `TvTabRoutes` keeps a `navigator` and an `index`. The only behaviour is `invoke()`, which switches on the index and calls `navigator.l` with a route name and a fresh argument object. The header comment states the mapping: indices 0-9, 10-19 and 20-28 run through the same ten routes in the same order, and anything else, including 29 and negatives, opens tv_series. The comment inside `invoke` says the same thing another way: the route is index mod 10 for 0..28.

That mapping exists only as string literals inside the thirty case arms. Nothing can ask what route index 13 stands for except by building the callback with a real or fake navigator, invoking it, and watching which string reaches `l`. The test code that uses this class works that way. It builds `new TvTabRoutes(nav, 6)` and `new TvTabRoutes(nav, 16)` and invokes them, presumably to see tv_search arrive at the navigator both times. Any UI code that wants to mark the active tab or label a button would have to do the same, and that would open a screen as a side effect. That is the gap.

The second weakness follows from the first. Each route name appears three times, once per block, and the header comment is the only thing saying the blocks must agree. If someone renames "tv_continue" in case 5 and misses cases 15 and 25, the blocks disagree and nothing flags it. So the new lookup must be the single source of route names, and `invoke` must use it too. Otherwise the lookup could report one name while invoking opens another.

My plan is a private static array of the ten route names in block order, a public static `routeFor(int)`, and an instance method `route()` that returns `routeFor(this.index)`. I want the static form so a caller can ask about any index before it has a navigator or a callback. I want the instance form so code holding a callback can ask it directly. I keep the array private so no caller can reorder or overwrite it and quietly change what every callback opens. The route names are exposed only through the method.

`routeFor` has to copy the switch's bounds exactly. The switch has explicit arms 0 through 28, and its default covers everything else. The lookup therefore tests `n < 0 || n > 28` and returns "tv_series" in that case. Otherwise it returns `ROUTES[n % 10]`. Index 29 would give tv_series either way, since 29 mod 10 is 9 and the entry at position 9 is tv_series. Still, writing the bound as 28 makes the lookup read the same as the switch and the header comment, and negatives never reach the modulo. That matters because Java's `%` keeps the sign, so -3 % 10 is -3 and would index outside the array. Large values such as 100 would otherwise wrap to tv_favorites, while the switch sends them to the default and tv_series. The bound check prevents both.

In `invoke` I compute `String route = routeFor(i);` once, next to the existing locals. Each arm, the default included, then passes `route` to `navigator.l` in place of its literal. `l` already takes these string literals, so a `String` local fits the same parameter. The argument objects stay exactly as they are in every arm, including the different constructor values in each block, the two `StateUpdater` arms, and the `xq6(19)` default. Only the route name now comes from the table. The switch still decides which argument object is built, so the order of calls and the objects passed do not change.

I considered keeping the literals in the switch and adding the table separately. That costs the least, but the strings would then exist four times and two places would have to be kept in step by hand, which is worse than now. I also considered going further and turning the switch into a table of argument factories. That would mean picking lambda or supplier types for `dr6`, `er6`, `StateUpdater` and the rest, whose constructors I would rather not wrap. It would also be much more change than the feature needs. Routing only the names through the table removes the duplication that matters for the lookup and leaves the argument construction alone.

Some worked values, first under the current code. Index 13 reaches case 13 and calls `l("multiscreen", new br6(16))`. Index 28 calls `l("tv_movies", new zq6(0))`. Index -1 falls to the default and calls `l("tv_series", new xq6(19))`. With the change, `routeFor(13)` returns "multiscreen" with no navigation, and invoking index 13 still calls `l` with "multiscreen" and a new `br6(16)`. `routeFor(28)` is "tv_movies", `routeFor(-1)` and `routeFor(29)` are both "tv_series", and invoking -1 still passes `xq6(19)`. For the two indices the tests use, `routeFor(6)` and `routeFor(16)` both give "tv_search", and invoking either still sends "tv_search" with `cr6(22)` or `yq6(2)` as before.

The comments need updating. The header says what each index opens but not that this can be queried, so I add a sentence saying the route can be looked up without opening it. The inner comment about index mod 10 is still true, and I point it at `routeFor` as the place where that rule now lives. The comments on the block boundaries, on the missing case 29 and on the return value all stay correct. Case 29 is still absent and covered by the default, whose route happens to be the same one the lookup gives.

Nothing a caller relies on changes shape. `navigator` and `index` keep their names and visibility, the constructor signature is the same, and `invoke` still returns `Unit.INSTANCE` for every index. The two new public members are additions only. `routeFor` allocates nothing and does not touch the navigator, so it is safe to call from layout or labelling code as often as needed.

A test should pin down that, for every index from -2 through 31, `routeFor(index)` equals the route name that a recording navigator receives when `new TvTabRoutes(nav, index).invoke()` runs. That one loop covers all three blocks, the 28/29 boundary, negatives and a value past the end, and it would catch any later drift between lookup and behaviour. I would also check a few values directly: 0 is tv_favorites, 13 is multiscreen, 29 is tv_series, and a very large index is tv_series. A small check that `route()` agrees with `routeFor(index)` on one instance is enough for the instance method.

@@ -2,7 +2,8 @@
  * Opens one screen through navigator.l when invoked, using a route name and a new argument object
  * chosen by the index fixed at construction. Indices 0-9, 10-19 and 20-28 run through the same ten
  * routes in the same order, each time with a different argument object. Any other index, including
- * 29 and negatives, opens tv_series.
+ * 29 and negatives, opens tv_series. The route for an index can also be looked up without opening
+ * it.
  */
 package unnamed;
 
@@ -12,10 +13,40 @@
     public final i74 navigator;
     public final int index;
 
+    // Route names in the order each block of ten indices walks through them.
+    private static final String[] ROUTES = {
+        "tv_favorites",
+        "settings",
+        "tv_servers",
+        "multiscreen",
+        "replay",
+        "tv_continue",
+        "tv_search",
+        "live_categories",
+        "tv_movies",
+        "tv_series",
+    };
+
     public TvTabRoutes(i74 navigator, int n) {
         // Fixed for the life of the callback, so one instance always opens the same route.
         this.index = n;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the route a callback built with this index opens, without navigating. Indices 0..28
+     * map to index mod 10; any other index gives tv_series, matching the default in invoke.
+     */
+    public static String routeFor(int n) {
+        if (n < 0 || n > 28) {
+            return "tv_series";
+        }
+        return ROUTES[n % 10];
+    }
+
+    // The route this instance opens when invoked.
+    public final String route() {
+        return routeFor(this.index);
     }
 
     @Override
@@ -23,103 +54,104 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         i74 navigator = this.navigator;
-        // The route is index mod 10 for 0..28. For example, 13 mod 10 = 3 opens multiscreen, and
-        // 28 mod 10 = 8 opens tv_movies.
+        // The route is index mod 10 for 0..28, as computed by routeFor. For example, 13 mod 10 = 3
+        // opens multiscreen, and 28 mod 10 = 8 opens tv_movies.
+        String route = routeFor(i);
         switch (i) {
             case 0:
                 // Indices 0-9 use this first set of argument objects.
-                navigator.l("tv_favorites", new dr6(13));
+                navigator.l(route, new dr6(13));
                 break;
             case 1:
-                navigator.l("settings", new er6(27));
+                navigator.l(route, new er6(27));
                 break;
             case 2:
-                navigator.l("tv_servers", new zq6(5));
+                navigator.l(route, new zq6(5));
                 break;
             case 3:
-                navigator.l("multiscreen", new wq6(4));
+                navigator.l(route, new wq6(4));
                 break;
             case 4:
-                navigator.l("replay", new dr6(7));
+                navigator.l(route, new dr6(7));
                 break;
             case 5:
-                navigator.l("tv_continue", new wq6(5));
+                navigator.l(route, new wq6(5));
                 break;
             case 6:
-                navigator.l("tv_search", new cr6(22));
+                navigator.l(route, new cr6(22));
                 break;
             case 7:
-                navigator.l("live_categories", new yq6(23));
+                navigator.l(route, new yq6(23));
                 break;
             case 8:
-                navigator.l("tv_movies", new kr6(1));
+                navigator.l(route, new kr6(1));
                 break;
             case 9:
-                navigator.l("tv_series", new hr6(14));
+                navigator.l(route, new hr6(14));
                 break;
             case 10:
                 // Indices 10-19 repeat the routes from 0-9 with different argument objects.
-                navigator.l("tv_favorites", new eq6(20));
+                navigator.l(route, new eq6(20));
                 break;
             case 11:
-                navigator.l("settings", new yq6(4));
+                navigator.l(route, new yq6(4));
                 break;
             case 12:
-                navigator.l("tv_servers", new dr6(23));
+                navigator.l(route, new dr6(23));
                 break;
             case 13:
-                navigator.l("multiscreen", new br6(16));
+                navigator.l(route, new br6(16));
                 break;
             case 14:
-                navigator.l("replay", new xq6(4));
+                navigator.l(route, new xq6(4));
                 break;
             case 15:
-                navigator.l("tv_continue", new oq6(26));
+                navigator.l(route, new oq6(26));
                 break;
             case 16:
-                navigator.l("tv_search", new yq6(2));
+                navigator.l(route, new yq6(2));
                 break;
             case 17:
-                navigator.l("live_categories", new br6(27));
+                navigator.l(route, new br6(27));
                 break;
             case 18:
-                navigator.l("tv_movies", new wq6(14));
+                navigator.l(route, new wq6(14));
                 break;
             case 19:
-                navigator.l("tv_series", new StateUpdater(28));
+                navigator.l(route, new StateUpdater(28));
                 break;
             case 20:
                 // Indices 20-28 repeat the routes again. There is no case 29, because the default
                 // covers tv_series.
-                navigator.l("tv_favorites", new cr6(17));
+                navigator.l(route, new cr6(17));
                 break;
             case 21:
-                navigator.l("settings", new er6(22));
+                navigator.l(route, new er6(22));
                 break;
             case 22:
-                navigator.l("tv_servers", new br6(4));
+                navigator.l(route, new br6(4));
                 break;
             case 23:
-                navigator.l("multiscreen", new kr6(26));
+                navigator.l(route, new kr6(26));
                 break;
             case 24:
-                navigator.l("replay", new StateUpdater(29));
+                navigator.l(route, new StateUpdater(29));
                 break;
             case 25:
-                navigator.l("tv_continue", new er6(17));
+                navigator.l(route, new er6(17));
                 break;
             case 26:
-                navigator.l("tv_search", new wq6(20));
+                navigator.l(route, new wq6(20));
                 break;
             case 27:
-                navigator.l("live_categories", new xq6(17));
+                navigator.l(route, new xq6(17));
                 break;
             case 28:
-                navigator.l("tv_movies", new zq6(0));
+                navigator.l(route, new zq6(0));
                 break;
-            // Catches 29 and every index outside 0..28.
+            // Catches 29 and every index outside 0..28; routeFor gives tv_series for these.
             default:
-                navigator.l("tv_series", new xq6(19));
+                navigator.l(route, new xq6(19));
                 break;
         }
 
